Indicator lines hide missing data. When an output has no value for some candles in the middle of the visible range, the line runs straight across them, and a shaded line fills the area beneath as if values existed. Charts should be able to opt in, via `setBreakLinesAtGaps(boolean)` on the indicator renderer, to having lines and their shading stop at missing values and resume afterwards. By default, charts must look as they do now.

The loop that builds each polyline adds a vertex only when `output.getValue(item)` is not NaN, and otherwise just moves on. Because the next valid value is joined with `lineTo`, a gap turns into a straight segment between its neighbours. Take items at x 5, 15, 25, 35 and 45 whose pixels are 40, 42, NaN, 60 and 50. Today the path runs from (15, 42) diagonally to (35, 60), and a shader line's stencil follows the same diagonal, so the fill claims data at 25 that does not exist.

Bridging is a legitimate look and existing charts rely on it, so I make the break a switch on the renderer that starts out false. Callers build the renderer from a key alone, so the constructor stays as it is and a setter carries the choice. I could hang the setting on the output instead, but that type belongs to the indicator definitions, and whether to bridge is a drawing decision.

For the plain line, breaking means a `moveTo` at the first valid value after the gap. With the switch on, the example gives one piece from (5, 40) to (15, 42) and another from (35, 60) to (45, 50). The stencil needs more care: it is a closed region, so a bare `moveTo` would leave the earlier piece closing from its last upper vertex straight back to its start. I have to drop from that vertex to the area bottom, close, and open a new contour on the bottom at the new x. That requires remembering the x of the last upper vertex. When drawing starts after the first visible item, I take `x - (itemWidth / 2) - 1` as the initial value, since the fill should begin half an item before the first redrawn bar; otherwise it is `x`.

Trailing NaN values need their own handling. After the loop, a shader line with `line` true is extended flat to the right edge at the last valid `y`, which would draw over the very gap being respected. With values at 5 and 15 followed by NaN at 25, and the area ending at 30, the line today continues from 15 to 30. With the switch on and the gap still open, `lastX` becomes 15 and the extension is skipped, so the final drop to the bottom is vertical there. With the switch off, the gap state never becomes true and `lastX` is computed as before.

A lone valid value between two gaps becomes a `moveTo` with no segment, so it probably draws nothing; I accept that, since a line needs two points. Tests should pin down the bridged path with the switch off, the two separate pieces with it on, a shader fill that leaves the gap empty, and a trailing gap that does not reach the right edge. A run of several NaN values should behave like a single one.

@@ -35,6 +35,9 @@
     private Paint risingFillPaint;
     private Paint fallingFillPaint;
 
+    // Whether lines stop at NaN values instead of bridging them
+    private boolean breakLinesAtGaps = false;
+
     public IndicatorRenderer(String path) {
         super(path);
 
@@ -50,6 +53,14 @@
 
         fallingFillPaint = new Paint();
         fallingFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When true, a NaN value ends a line and its shader fill, and the next valid value starts a
+     * new piece. When false, the default, lines bridge straight over NaN values.
+     */
+    public void setBreakLinesAtGaps(boolean breakLinesAtGaps) {
+        this.breakLinesAtGaps = breakLinesAtGaps;
     }
 
     @Override
@@ -214,19 +225,40 @@
                 itemX = x + itemWidth;
             }
 
+            // x of the last vertex on the upper edge of the stencil
+            int vertexX = i > first ? x - (itemWidth / 2) - 1 : x;
+            // True while the latest items are NaN and lines are set to break there
+            boolean gap = false;
+
             while (item < end) {
                 // Add a vertex for every item
                 value = output.getValue(item);
-                // NaN values add no vertex but do not break the path, so the line bridges straight
-                // to the next valid value.
-                if (!Double.isNaN(value)) {
+                // NaN values add no vertex. The line bridges straight to the next valid value,
+                // unless it is set to break at gaps.
+                if (Double.isNaN(value)) {
+                    gap = breakLinesAtGaps;
+                } else {
                     y = scale.valueToPixel(value);
 
-                    path.lineTo(itemX, y);
+                    if (gap) {
+                        // Start a new piece after the gap
+                        path.moveTo(itemX, y);
+
+                        if (shader) {
+                            // Close the fill of the previous piece before the next one
+                            stencil.lineTo(vertexX, area.getBottom());
+                            stencil.close();
+                            stencil.moveTo(itemX, area.getBottom());
+                        }
+                        gap = false;
+                    } else {
+                        path.lineTo(itemX, y);
+                    }
 
                     if (shader) {
                         stencil.lineTo(itemX, y);
                     }
+                    vertexX = itemX;
                 }
                 item++;
                 itemX += itemWidth;
@@ -235,7 +267,10 @@
             // lastX is the x of the last item the loop reached. y still holds the pixel of the
             // last non-NaN value.
             int lastX = itemX - itemWidth;
-            if (shader && line) {
+            if (gap) {
+                // The line ended before the trailing NaN values, so the fill ends there too
+                lastX = vertexX;
+            } else if (shader && line) {
                 lastX = area.getRight();
 
                 // Extend the line to the right edge
